When a picked Uri comes back, the handler reads the editor's elapsed value twice: once to decide whether to act at all, and again to get the value it hands to the eligibility check and the new task. If that value changes between the two reads, for example when it is reset to 0, the task can start with an elapsed value the guard would have rejected. The check and the task can also disagree about eligibility. Each pick should act on one consistent elapsed value, in both modes, with the same eligibility rule as today.

Today both branches of `n` follow the same pattern. They cast `result` to a `Uri`, then test `uri != null && state.elapsedMillis.g() != 0L`. Inside the guard they call `state.elapsedMillis.g()` a second time and store it in `elapsed`. That local goes to `EditorComposables.countPages` for the eligibility decision and is then passed into the `CachedUploadRetry` or `SaveRetryCheck` task. So the reading that passes the non-zero check is never the reading that gets used. It is a separate read that happens a few statements later.

That is a check-then-use gap. `elapsedMillis` is state owned by the editor, and other code probably writes to it, for instance to reset it when a session ends or starts over. If a write lands between the two reads, the guard sees a non-zero value but the task gets whatever the second read returns, including 0. The guard exists to keep a zero elapsed value away from the task and from the page count, so the gap undermines the one thing the guard is for. Take an example where the first read gives 1500 and the value is reset before the second read. The handler goes ahead, computes `countPages(0)`, and launches a task carrying 0. After the change, the single read gives 1500, and that same 1500 drives the guard, the page count and the task. If the single read gives 0, nothing is launched, exactly as a zero value does today.

The fix is to take one snapshot per call. Each branch reads `state.elapsedMillis.g()` once into `elapsed` before the guard. It tests `uri != null && elapsed != 0L` and then uses that same local everywhere after. I prefer this to re-checking the second read for zero. Checking twice would only narrow the window, not close it, and it would leave the page count and the task able to disagree with whatever the guard saw.

The eligibility rule is written out twice, word for word, in the two branches. Both copies have to consume the snapshot, so I move the rule into one private static helper that takes the elapsed value and the file name. The helper keeps the rule exactly as it is: when `countPages(elapsed)` is 1 it returns whatever `AppSettings.isPristineNewPdf(fileName)` returns, and otherwise it returns false without calling that method. I keep the touch of `AppSettings.INSTANCE` inside the helper so the class is still initialised the same way before the static call. The comment that explained the rule next to the mode 0 copy moves onto the helper. The comment in the default branch that said the rule matches mode 0 goes away, because both branches now share the same rule by construction. With one copy, a later change to the rule cannot update one mode and forget the other.

The unusual cast stays as it is. Mode 0 still builds `CachedUploadRetry` with `(EditorViewModel) this.state`, and its comment about the `ClassCastException` stays next to it. Changing what happens for a non-view-model state would be a different behaviour change, and this one is only about which elapsed value flows through. Likewise `sheetIndex` is still read inside the guard, and `S2.F.x` is still called with the same `null`, `0` and `3` arguments and the same task arguments. Only the source of `elapsed` and `eligible` changes.

One small ordering difference exists. Before, `g()` was skipped when the Uri was null, because of `&&` short-circuiting. Now it is read on every call, before the null test. `g()` is probably a plain getter on observable state, so an extra read on the null-Uri path has no visible effect. The outcome for a null Uri is unchanged: nothing is launched and `unit` is returned. I could nest the read under a separate null check to keep the old call pattern. That would add a level of nesting to both branches for no practical gain.

The file header says the handler acts "when the Uri is non-null and state.elapsedMillis is not 0". That stays true. I add a note that the value is read once and the same reading goes into the task, so the header describes the guarantee callers can now rely on.

A test should pin down the consistency directly. Use a state whose `elapsedMillis` returns a non-zero value on the first read and 0 on any later read, and check that the task is launched with the non-zero value. Old code fails that test and new code passes it. Cases that must behave as today: a null Uri launches nothing; a zero elapsed value launches nothing; with a page count of 1, eligibility follows `isPristineNewPdf(fileName)`. With any other page count, eligibility is false and `isPristineNewPdf` is not called. All of these should be checked for mode 0 and for another mode such as 1.

Nothing outside this class needs to change. The constructor, the public fields and the signature of `n` stay exactly as they are. The helper is private, and the only difference for callers is that the launched task always carries the elapsed value the guard accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the Uri a picker returns. When the Uri is non-null and state.elapsedMillis is not 0, it
  * reads sheetIndex, decides eligibility, and passes a new task carrying the state, context, Uri,
- * file name and onDone to S2.F.x on scope. Mode 0 builds a CachedUploadRetry, with state cast to
+ * file name and onDone to S2.F.x on scope. The elapsed value is read once per call, so the zero
+ * check, the eligibility decision and the task all use the same reading. Mode 0 builds a
+ * CachedUploadRetry, with state cast to
  * EditorViewModel, and any other mode builds a SaveRetryCheck. A null Uri or a zero elapsed value
  * does nothing.
  */
@@ -40,19 +42,11 @@
         switch (this.mode) {
             case 0: {
                 Uri uri = (Uri) result;
-                if (uri != null && state.elapsedMillis.g() != 0L) {
+                // Read the elapsed value once so the zero check and the task cannot disagree.
+                long elapsed = state.elapsedMillis.g();
+                if (uri != null && elapsed != 0L) {
                     int intValue = ((Number) sheetIndex.getValue()).intValue();
-                    long elapsed = state.elapsedMillis.g();
-                    boolean eligible;
-                    // eligible is true only when countPages of the elapsed value is 1 and
-                    // AppSettings.isPristineNewPdf accepts fileName. The second call is skipped
-                    // when the count is not 1.
-                    if (EditorComposables.countPages(elapsed) == 1) {
-                        app.docs.save.AppSettings settings = app.docs.save.AppSettings.INSTANCE;
-                        eligible = app.docs.save.AppSettings.isPristineNewPdf(fileName);
-                    } else {
-                        eligible = false;
-                    }
+                    boolean eligible = isEligible(elapsed, fileName);
                     // This cast needs state to be an EditorViewModel in mode 0; any other
                     // EditorState2 throws ClassCastException here.
                     S2.F.x(scope, null, 0, new CachedUploadRetry((EditorViewModel) this.state, elapsed, eligible, intValue, this.context, uri, this.fileName, this.onDone), 3);
@@ -61,18 +55,11 @@
             }
             default: {
                 Uri uri = (Uri) result;
-                if (uri != null && state.elapsedMillis.g() != 0L) {
+                // Read the elapsed value once so the zero check and the task cannot disagree.
+                long elapsed = state.elapsedMillis.g();
+                if (uri != null && elapsed != 0L) {
                     int intValue = ((Number) sheetIndex.getValue()).intValue();
-                    long elapsed = state.elapsedMillis.g();
-                    boolean eligible;
-                    // The eligibility rule is the same as in mode 0; the two branches differ only
-                    // in the task built below.
-                    if (EditorComposables.countPages(elapsed) == 1) {
-                        app.docs.save.AppSettings settings = app.docs.save.AppSettings.INSTANCE;
-                        eligible = app.docs.save.AppSettings.isPristineNewPdf(fileName);
-                    } else {
-                        eligible = false;
-                    }
+                    boolean eligible = isEligible(elapsed, fileName);
                     S2.F.x(scope, null, 0, new SaveRetryCheck(this.state, elapsed, eligible, intValue, this.context, uri, this.fileName, this.onDone), 3);
                 }
                 break;
@@ -80,4 +67,15 @@
         }
         return unit;
     }
+
+    // eligible is true only when countPages of the elapsed value is 1 and
+    // AppSettings.isPristineNewPdf accepts fileName. The second call is skipped
+    // when the count is not 1.
+    private static boolean isEligible(long elapsed, String fileName) {
+        if (EditorComposables.countPages(elapsed) == 1) {
+            app.docs.save.AppSettings settings = app.docs.save.AppSettings.INSTANCE;
+            return app.docs.save.AppSettings.isPristineNewPdf(fileName);
+        }
+        return false;
+    }
 }
